The power snapshot carries total consumption, total generation and a self-generation ratio, all as plain strings. The ratio is just whatever the server sends, and nothing relates it to the two totals. Any screen that wants a ratio when the field is blank, or wants to check that the figures agree, has to parse both totals and avoid dividing by zero itself. The class should be able to work out the ratio in percent from the totals and say whether the stored ratio matches them. Existing getters must keep returning exactly what was received.

Today the class is a pure holder. Every field is a String, and every getter returns what its setter stored, or null. For selfGeneratingRatio the field comment says plainly that the value is taken as given and not derived from totalPowerGeneration and totalElectricity. It says a caller who wants to compute it must parse both strings and guard against an empty or zero consumption. It also gives the worked case of 30 over 120 giving 25 percent. The header comment repeats the point: nothing makes the ratio agree with the two totals. So the gap is acknowledged in the file itself, and each caller is left to close it alone.

I know of one consumer, a fragment that receives the object through a Gson callback and puts each getter's result straight into a text view. It never parses anything. That is correct for display, and it must stay that way. Whatever I add cannot change what getSelfGeneratingRatio, getTotalElectricity or any other getter returns, and it cannot add fields that Gson would try to fill from the response.

Because of that constraint, the new behaviour lives in separate methods rather than in the existing accessors. I considered making getSelfGeneratingRatio fall back to a derived value when the stored one is null. That would silently change what the fragment shows and mix server data with local arithmetic under one name, so I reject it. Instead there will be computeSelfGeneratingRatio, which returns the derived percentage as a string, and isSelfGeneratingRatioConsistent, which compares the stored ratio with the derived one. Neither reads nor writes anything besides the three existing fields, and neither stores a result.

The arithmetic goes through java.math.BigDecimal with RoundingMode.HALF_UP, which means two new imports. The values arrive as decimal text. Using double would turn something like 0.1 into a binary approximation and could make the consistency check wobble at its boundary. BigDecimal parses the text exactly, and divide with an explicit scale and rounding mode never throws for non-terminating quotients. I multiply generation by one hundred before dividing, so the single rounding step happens last. With RATIO_SCALE at 2, the example from the comment, generation "30" and consumption "120", becomes 3000 divided by 120, which is 25.00. computeSelfGeneratingRatio returns "25.00" via toPlainString, which avoids exponent notation such as "2.5E+1" that toString could produce for some scales. A generation of "1" over a consumption of "3" gives 100 over 3, rounded to 33.33.

The helper constants are static final: RATIO_SCALE, RATIO_TOLERANCE and HUNDRED. That matters for Gson. By default it skips static fields, so these do not take part in deserialisation and the wire format is untouched. It also keeps them out of any reflection that walks instance fields by name, which the Saturatedsteam comment warns some code may do.

Parsing is the error-prone part, so it gets one private static helper, parseNumber, that both public methods share. It returns null for a null string. Otherwise it trims surrounding whitespace, removes commas used as thousands separators, and drops one trailing percent sign, trimming again afterwards. It returns null for empty text, and it catches NumberFormatException from the BigDecimal constructor and returns null for that too. The percent sign matters mainly for the stored ratio, which might arrive as "25%" rather than "25". Allowing it on the totals does no harm. I do not try to strip unit suffixes such as energy units, because I have nothing in this class that tells me which units appear. Guessing would risk reading a malformed value as a valid number, so such text stays unparsable and yields null.

The zero-consumption case the comment warns about is handled explicitly. deriveRatio returns null when either total fails to parse or when consumption's signum is zero. "0", "0.00" and "-0" therefore all count as zero and no division is attempted. A consumption of "" or null, or something like "n/a", also gives null. computeSelfGeneratingRatio turns a null into a null string, which matches how every getter in this class reports an absent value, so callers already cope with it.

For the consistency check I compare in percentage points with a tolerance of 0.5. The server very likely rounds its own ratio, perhaps to an integer or one decimal place. An exact comparison would then report disagreement for perfectly coherent data, such as a stored "33" against a derived 33.33. The comparison takes the absolute difference and tests it with compareTo against RATIO_TOLERANCE using less than or equal. The bound itself counts as agreement, and compareTo ignores scale, so 25 and 25.00 compare as equal where equals would not. When either side cannot be worked out, the method returns false. It cannot confirm agreement it has no data for, and true would be the more misleading answer.

Two examples under the new lines. With totalPowerGeneration "30", totalElectricity "120" and selfGeneratingRatio "25%", computeSelfGeneratingRatio gives "25.00" and isSelfGeneratingRatioConsistent gives true. Keeping the totals and setting the ratio to "40" leaves the derived value at "25.00", but the check gives false because the difference of 15 exceeds 0.5. Under the present lines, neither answer can be had from the object; a caller has to do all of this itself. In both cases getSelfGeneratingRatio still returns "25%" or "40", untouched.

Negative readings are not rejected. A negative generation gives a negative ratio. That is arithmetically honest, and a holder class should not quietly reinterpret it. Whether such data can occur is up to the server. A generation larger than consumption gives a ratio above one hundred, which is also reported as is; a plant can export more than it uses.

Comments have to follow the code. The header currently says the ratio is stored rather than computed and that nothing makes it agree with the totals. After the change, the getter still returns the stored value, but helpers can derive a ratio and check agreement. The last sentence of the header becomes that. The field comment on selfGeneratingRatio tells callers they must parse both strings themselves. I rewrite it to say that the field is still taken as given and point to the two helpers, keeping the 30 over 120 example, which the new code reproduces exactly. The remark in the header that the getters and setters do no parsing stays true, because the parsing happens only in the new methods.

A test should pin down several things. "30" over "120" gives "25.00", and "1" over "3" gives "33.33". Consumption of "0", "", null or "abc" gives null, with no exception. A stored "25%" and a stored "25.00" both count as consistent with "30" over "120". A stored value exactly 0.5 away counts as consistent, and one 0.51 away does not. A missing stored ratio makes the check false. Thousands separators, as in "1,200" for consumption, are read correctly. The test should also confirm that after all these calls, every getter still returns the original strings. That guarantees the display code that binds them to text views sees no difference.

Nothing outside this class needs to change. The fragment keeps calling the same getters and showing the same text. Any screen that later wants a fallback ratio or a warning about inconsistent data can call the new methods instead of carrying its own copy of the parsing and the zero guard.

@@ -3,23 +3,38 @@
  * consumption and generation, a self-generation ratio, a daily cumulative generation figure,
  * per-unit readings, and steam and waste-heat totals. Each field has a getter and setter that
  * store and return the value unchanged, with no parsing, units or defaults, so every field is null
- * until set. The ratio is stored rather than computed here, so nothing makes it agree with the two
- * totals.
+ * until set. The ratio is stored rather than computed, and its getter returns it as stored;
+ * separate helpers derive a ratio from the two totals and report whether the stored one agrees.
  */
 package com.elvinex.oa_app.module.application.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe:电能实体类
  */
 public class EnvironmentDianInfo {
+    /**
+     * Number of decimal places kept when the self-generation ratio is derived from the totals.
+     */
+    private static final int RATIO_SCALE = 2;
+    /**
+     * Largest difference, in percentage points, at which a stored ratio still counts as agreeing
+     * with the one derived from the totals.
+     */
+    private static final BigDecimal RATIO_TOLERANCE = new BigDecimal("0.5");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String info;//日期时间
     private String state;//状态
     private String totalElectricity;//总用电量
     private String totalPowerGeneration;//总发电量
     /**
-     * Taken as given, not derived from totalPowerGeneration and totalElectricity. A caller that
-     * computes it must parse both strings and handle an empty or zero consumption before dividing;
-     * for example, a generation of 30 over a consumption of 120 gives 25 percent.
+     * Taken as given, not derived from totalPowerGeneration and totalElectricity. The derived
+     * value is available from computeSelfGeneratingRatio and agreement is checked by
+     * isSelfGeneratingRatioConsistent; for example, a generation of 30 over a consumption of 120
+     * gives 25 percent.
      */
     private String selfGeneratingRatio;//自供电率(%)
     private String dailyCumulativePowerGeneration;//当日累计发电量
@@ -88,6 +103,40 @@
         this.selfGeneratingRatio = selfGeneratingRatio;
     }
 
+    /**
+     * Derives the self-generation ratio, in percent, from totalPowerGeneration and
+     * totalElectricity, rounded half up to two decimal places; for example, a generation of 30 over
+     * a consumption of 120 gives 25.00. Returns null when either total is missing or not a number,
+     * or when consumption is zero. The stored selfGeneratingRatio is neither read nor changed.
+     */
+    public String computeSelfGeneratingRatio() {
+        BigDecimal ratio = deriveRatio();
+        return ratio == null ? null : ratio.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored selfGeneratingRatio agrees with the ratio derived from the two
+     * totals to within half a percentage point. A trailing percent sign on the stored value is
+     * ignored. Returns false when either side cannot be worked out.
+     */
+    public boolean isSelfGeneratingRatioConsistent() {
+        BigDecimal derived = deriveRatio();
+        BigDecimal stored = parseNumber(selfGeneratingRatio);
+        if (derived == null || stored == null) {
+            return false;
+        }
+        return derived.subtract(stored).abs().compareTo(RATIO_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal deriveRatio() {
+        BigDecimal generation = parseNumber(totalPowerGeneration);
+        BigDecimal consumption = parseNumber(totalElectricity);
+        if (generation == null || consumption == null || consumption.signum() == 0) {
+            return null;
+        }
+        return generation.multiply(HUNDRED).divide(consumption, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDailyCumulativePowerGeneration() {
         return dailyCumulativePowerGeneration;
     }
@@ -201,4 +250,26 @@
     public void setWasteHeat(String wasteHeat) {
         this.wasteHeat = wasteHeat;
     }
+
+    /**
+     * Reads a value as a number, ignoring surrounding spaces, thousands separators and one
+     * trailing percent sign. Returns null for null, empty or otherwise unparsable text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
